The permission test cannot tell whether a refused init sent anything or left its settings behind. Both init calls pass the same app id. If the refused call uploaded an entry, or kept its app id, upload 0 would still read "app1" and the test would pass. The test should prove that a refused init leaves no upload and no app id behind.

Today `initIsRefusedWithoutThePermissionsAndDoneWithThem` calls `DataEyeUploader.init` with an activity that lacks the permissions. It then checks `initialized` is false, runs the normal `init()` and checks `initialized` is true. Finally it reads `appId` from upload 0. Both calls pass "app1" and "ch1". The comment claims index 0 is the entry `initConfig` sends, but nothing here makes that so. If the refused call wrongly posted an entry, that entry would likely sit at index 0 with appId "app1", and the final assertion would pass. Likewise, if the refused call stored its app id and the later start reused it, the value would still be "app1". The test has a blind spot exactly where a refusal bug would show.

The fix has two parts. First, the refused call gets its own app id and channel, "refused" and "chRefused". Any entry or leftover state from it then carries a value that cannot be mistaken for the real start. Second, the upload count is checked at two points. Right after the refusal, `server.uploads.size()` must be 0. After `init()` has waited for upload 0, the size must be exactly 1. The failed-upload test already reads `server.uploads.size()` the same way after init and one failed send and expects 1, so that count is a known baseline rather than a guess.

I considered only adding the count checks and keeping "app1" for both calls. That would catch an extra upload, but not a refused call that silently records its app id for later. I also considered a separate test for the refusal, but the existing test already owns this behaviour, and its comment makes the claim that needs backing. So I sharpen it in place and reword the comment so it states what is now checked.

One edge case is timing. The init upload is probably sent off the calling thread, since `init()` has to wait for it. A late entry from the refused call could arrive after the zero-count check. Even then, one of two things catches it. If it lands before the real entry, upload 0 reads "refused" and the appId assertion fails. If it lands after, the exact count of 1 fails unless it arrives very late. The distinct id is what makes the check robust, not the count alone.

Take a faulty SDK whose refused init still posts its entry. Under the present lines, upload 0 has appId "app1" and the test passes. Under the new lines, the first count check reads 1 instead of 0 and fails. If the entry slips past that check, upload 0 reads "refused" and the appId check fails. Now take a correct SDK. The count is 0 after the refusal and 1 after init, and upload 0 reads "app1", so the test passes as before. No existing check is dropped.

@@ -44,13 +44,18 @@
 
 	@Test
 	public void initIsRefusedWithoutThePermissionsAndDoneWithThem() throws Exception {
-		// An activity without the required permissions must leave initialized false, and the later
-		// init on the same state shows that the refusal does not block a start.
-		DataEyeUploader.init(SdkHost.activity(false), "app1", "ch1");
+		// An activity without the required permissions must leave initialized false and send
+		// nothing. The refused call passes its own app id and channel, so any entry it sent or any
+		// id it kept would show in the upload below. The later init on the same state shows that
+		// the refusal does not block a start.
+		DataEyeUploader.init(SdkHost.activity(false), "refused", "chRefused");
 		assertFalse(DataEyeUploader.initialized);
+		assertEquals(0, server.uploads.size());
 		init();
 		assertTrue(DataEyeUploader.initialized);
-		// Index 0 is the entry initConfig sends, carrying the app id passed to it.
+		// Index 0 is the entry initConfig sends, carrying the app id passed to it, and it is the
+		// only upload, so the refused call added none of its own.
+		assertEquals(1, server.uploads.size());
 		assertEquals("app1", SdkHost.upload(0).getString("appId"));
 	}
 
